The rows in this file list describe their files badly. The icon is picked from text anywhere in the path, so a folder called my.docs turns a photo into a document, while IMG_01.JPG and b.png get the generic icon. The label is the whole path, and a file that has gone looks normal and ignores taps.

Pick the icon from the file's own extension, whatever its case, with png, gif, bmp and webp counted as pictures. Show name and size, keeping the full path where different entries share a name. Mark missing files visibly, including when a tap discovers one.

I start from what a row is for. The user has put together a list of local files and wants to check it at a glance: what kind of file each entry is, which file it is, and whether it is still there. The row has an icon and a text to say this with, and at present both come from the path string alone. The disk is consulted only when the row is tapped.

The icon is the clearest fault. The present code runs a chain of contains checks against file_path, and the first substring found wins. Nothing ties the match to the end of the name, or even to the name rather than a folder, and contains is case sensitive. The answer is right for ordinary lower-case names in ordinary folders and wrong otherwise.

Two inputs show it. For "/sdcard/my.docs/photo.jpg" the first check, contains(".doc"), is already true because of the folder, so the row gets ic_file_doc and the ".jpg" branch is never reached. For "/sdcard/IMG_01.JPG" no check matches, since ".JPG" is not ".jpg", and the row falls to ic_file_other. With the extension taken from the last component and lowered, both give "jpg" and both get ic_file_img.

I could patch the chain by lowering the path and using endsWith. That would fix both examples, but each spelling would then need its own check, because ".docx" does not end with ".doc". Taking the extension once and switching on it is clearer: all spellings of one kind sit together, and the setImageDrawable call appears once instead of nine times.

Dropping substring matching means spelling out what it covered by accident. ".doc" also caught docx and docm, and ".xls" caught xlsx, xlsm and xlsb, so I list those explicitly and they keep their icons. A png has no branch today and gets the generic icon although a picture icon exists, so I put png, gif, bmp and webp beside jpg and jpeg. The reverse also happens: "a.jpg.bak" shows the picture icon now and will show the generic one. That is what following the file's own extension means, and I think it is the more honest answer.

The extension helper has two small traps. A name with no dot must give an empty extension. Otherwise lastIndexOf returns -1, the substring starts at 0, and a file simply called "pdf" would be taken for a PDF. Lowering must also not depend on the device language, because under a Turkish locale the capital I in "ZIP" does not become a plain i. I therefore pass Locale.ROOT.

Next is the label. setText(file_path) shows the whole path, so the useful part, the name, comes last, after folders that are often the same from row to row. Showing the name first is better, and the size is the other fact someone checks before sending or opening a file. Formatter.formatFileSize from the platform turns file.length() into readable text with a suitable unit, so I need no arithmetic of my own. Its exact wording and rounding depend on the platform version and language, so nothing should rely on the literal text.

Showing only the name would lose something when two entries are called the same. "/sdcard/a/scan.pdf" and "/sdcard/b/scan.pdf" are distinguishable today and would both read scan.pdf. So I look through listPath for a different path with the same last component, and in that case the label keeps the full path, followed by the size. The same path listed twice does not count as a clash, since the path could not separate those rows anyway. The scan skips null entries, so that a bad entry cannot break the binding of the other rows. It runs once per bound row, which is fine for a short hand-picked list, and that is probably all this one ever is.

Deleting an entry fits in with this without extra work. The delete listener already calls notifyDataSetChanged after removing the entry, and visible rows are bound again. If one of two entries named scan.pdf goes, the other returns to the short label by itself.

Then there is the missing file. Today the click listener checks file.exists() and does nothing when it is false, so the user taps a row that looks healthy and gets no answer. I do the same check at bind time, add a short note after the name and dim the icon. The note is in Chinese and held in a constant beside the other display value, which keeps the whole change within the adapter. If the project prefers string resources, it can move there later.

Dimming needs care because rows are recycled. A view that last showed a missing file still has its low opacity when it is handed to another entry, so I set the alpha on every bind, to 1f or the dimmed value, and not only in the missing case. I use the float setAlpha of the view, not the older integer one on ImageView, so the drawable itself is left alone.

A file can also vanish after its row was bound. The tap is when that shows, so the listener gets an else branch that calls notifyDataSetChanged. The row is then bound again and takes on the missing look, which answers the tap without a separate message. In the opposite case, where a file comes back after the row was marked, the tap still works because the listener asks the disk again rather than trusting the value from binding; the mark disappears at the next bind. The opening code inside the check, with its content Uri on newer systems and its file Uri on older ones, stays as it is.

The cost is a few file status lookups on the main thread for each bound row. For local storage and a short list that is acceptable, and a background lookup would bring stale results into recycled rows for little gain. What the list holds is untouched: the entries remain full paths, and only their display changes. StActivity, StHdActivity and WthdActivity each construct the adapter from a context and a list, and that constructor call stays the same, so they need no adjustment.

A test should pin the icon choice first: "/sdcard/my.docs/photo.jpg" and "/sdcard/IMG_01.JPG" give the picture icon, "a.docx" the document icon, and "pdf" without a dot the generic one. Next come the labels: a single scan.pdf shows its name, two in different folders show their paths, and the short form returns after one is deleted. The last case is a view bound to a missing file and then reused for an existing one, which must come back at full opacity and without the note.

@@ -1,8 +1,8 @@
 /*
- * Shows a removable list of local file paths, each with an icon chosen from the path text. getView
- * binds each row from listPath. The delete button removes that entry from the list and refreshes
- * the adapter. Tapping the row opens the file with an ACTION_VIEW intent, but only if it exists on
- * disk.
+ * Shows a removable list of local files, each with an icon chosen from its extension, its name and
+ * its size. getView binds each row from listPath and marks entries whose file is missing. The
+ * delete button removes that entry from the list and refreshes the adapter. Tapping the row opens
+ * the file with an ACTION_VIEW intent, or marks the row if the file is no longer on disk.
  */
 package com.evrinix.zsrzstu.adapter;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件列表
  */
 
 public class File_Ada1 extends BaseAdapter {
+    /** Follows the name of an entry whose file is not on disk. */
+    private static final String MISSING_NOTE = " (文件不存在)";
+    /** Icon opacity for an entry whose file is not on disk. */
+    private static final float MISSING_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Each entry is a local path that serves as both the row label and the file to open; the
-     * adapter keeps and changes the caller's list object, not a copy.
+     * Each entry is the local path of the file to describe and open; the adapter keeps and changes
+     * the caller's list object, not a copy.
      */
     private List<String> listPath;
 
@@ -91,28 +98,13 @@
 
         try {
             final String file_path = listPath.get(position);
-            // The whole path is matched, and the first substring found wins: "/sdcard/a.docx" gets
-            // the doc icon and "b.png" falls through to ic_file_other.
-            if (file_path.contains(".doc")) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_doc));
-            } else if (file_path.contains(".xls")) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_xls));
-            } else if (file_path.contains(".zip")) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_zip));
-            } else if (file_path.contains(".rar")) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_zip));
-            } else if (file_path.contains(".jpg")) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_img));
-            } else if (file_path.contains(".jpeg")) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_img));
-            } else if (file_path.contains(".txt")) {
-                holder.img.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_file_txt));
-            } else if (file_path.contains(".pdf")) {
-                holder.img.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_file_pdf));
-            } else {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_other));
-            }
-            holder.file.setText(file_path);
+            final File file = new File(file_path);
+            boolean exists = file.exists();
+            int icon = iconFor(extensionOf(file.getName()));
+            holder.img.setImageDrawable(context.getResources().getDrawable(icon));
+            // Set on every bind, because a recycled row may still be dimmed from its last entry.
+            holder.img.setAlpha(exists ? 1f : MISSING_ALPHA);
+            holder.file.setText(labelFor(file_path, file, exists));
             // Shown here, unlike in the other file lists, because entries in this one can be
             // removed.
             holder.fileDelete.setVisibility(View.VISIBLE);
@@ -130,8 +122,7 @@
             holder.mailFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = new File(file_path);
-                    // A path that no longer exists is ignored without any message.
+                    // Checked again, as the file may have come or gone since the row was bound.
                     if (file.exists()) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,6 +140,9 @@
                             // A failure such as no app able to view the type is only printed.
                             e.printStackTrace();
                         }
+                    } else {
+                        // Binding the rows again marks this one as missing.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -159,4 +153,62 @@
         return view;
     }
 
+    /**
+     * The file name with its size, or with a note if the file is missing. The full path stands in
+     * for the name where the name alone would not tell two entries apart.
+     */
+    private String labelFor(String path, File file, boolean exists) {
+        String name = isNameShared(path, file.getName()) ? path : file.getName();
+        if (!exists) {
+            return name + MISSING_NOTE;
+        }
+        return name + " (" + Formatter.formatFileSize(context, file.length()) + ")";
+    }
+
+    /** Whether a different path in the list ends in the same file name. */
+    private boolean isNameShared(String path, String name) {
+        for (String other : listPath) {
+            if (other != null && !other.equals(path) && new File(other).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text after the last dot in lower case, or an empty string if there is no dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+            case "docm":
+                return R.drawable.ic_file_doc;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+                return R.drawable.ic_file_xls;
+            case "zip":
+            case "rar":
+                return R.drawable.ic_file_zip;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return R.drawable.ic_file_img;
+            case "txt":
+                return R.drawable.ic_file_txt;
+            case "pdf":
+                return R.drawable.ic_file_pdf;
+            default:
+                return R.drawable.ic_file_other;
+        }
+    }
+
 }
